The member list on the class information screen pages unreliably.

- Answers are matched to the shared page number as it stands when they arrive, not to the request they belong to. A load-more still in flight when the user searches or pulls to refresh can replace or mix rows from the wrong query.
- Load-more reads whatever is in the search box at that moment, even if the user never pressed search.
- The list never knows it has reached the end, so pulling up keeps sending requests for empty pages.

Each answer should only affect the list when it belongs to the latest query. Later pages should keep the filter of the rows already shown. The footer should show when there is nothing more to load.

Today the member list is driven by one mutable field, page. The search action and pull-to-refresh set it to 1, and load-more increments it. Each then calls getClassMembers(). That method reads page when it builds the request body. The success callback reads page again to decide between adapter.setNewData and adapter.addData, and onError decrements it when it is above 1. Because the callback reads the field at response time, an answer is judged by whatever page the user has moved to since, not by the page it asked for.

Here is a concrete case. Two pages are shown, the filter is empty, and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user types 王 and presses search, so page becomes 1 and a second request goes out. Suppose the search answer arrives first: it replaces the rows, which is correct. Then the old page-3 answer arrives, sees page == 1, and calls setNewData with unfiltered page-3 rows. Those stale rows now stand under the 王 filter. Suppose instead the order is reversed. The stale rows briefly replace the list, and the search answer overwrites them. Even the "good" order leaves a window where wrong rows are shown. The error path has the same flaw: a stale failure can decrement a page number that a newer request has already reset.

The second weakness is the filter. dataBean.setStuName takes the trimmed text of the search box on every call, and the existing comment says so openly. If the list shows results for 张 and the user edits the box to 李 without pressing search, a pull-up asks for page 2 filtered by 李. It then appends those rows below the 张 rows. A load-more should continue the query that produced the visible rows.

The third weakness is the end of the list. Nothing tells the refresh layout that the last page has been reached. With 23 members the pages hold 10, 10 and 3 records. After the third page, each pull-up asks for the next page (4, then 5, and so on), gets an empty list, appends nothing and stops the spinner. The user can repeat this indefinitely. The request already fixes the page size at 10, so a page with fewer records than that is evidently the last one.

I make getClassMembers take the page it should load as a parameter, targetPage, and capture it in the callback. The decision between replacing and appending then rests on the request's own page. The search action and pull-to-refresh call it with 1, load-more with page + 1, and init with 1.

The page field changes meaning. It becomes the page currently shown, and it moves only when a request succeeds. That makes the decrement in onError unnecessary. Say page is 2 and the request for page 3 fails: page stays 2, so the next pull-up asks for page 3 again. The old code got the same retry behaviour, but by undoing an optimistic increment that a concurrent request could disturb.

To drop superseded answers, I give every member request a number from a counter, memberRequestSeq, incremented just before sending. Both callbacks return early when their number is no longer the latest. I considered cancelling the older request through OkGo instead. Both requests are tagged with this, though, so cancelling by tag would also cancel the class detail request that init sends alongside the first member request. A sequence check is local to the member list and needs no change to the tag. In onError I still call super.onError before the check, so whatever the base callback does for a failure keeps happening. Only the list handling is skipped for stale answers.

For the filter, a new field memberKeyword holds the trimmed name filter of the rows on screen. When targetPage is 1, the request reads the search box. For any later page, it reuses memberKeyword. The value read from the box is committed to memberKeyword only on success, together with page. Otherwise a failed search would leave the old rows on screen while load-more asked for the new filter, which is the mismatch I am removing. In the 张/李 example, the pull-up now asks for page 2 filtered by 张, and the typed 李 waits until the user presses search.

For the end of the list, the success callback counts the records it received and passes received < PAGE_SIZE to refreshFinish. A new constant, PAGE_SIZE, replaces the literal 10 in pageBean.setSize. That keeps the request size and the end test from drifting apart. refreshFinish still stops both indicators. It then calls setNoMoreData on the refresh layout, so the footer shows that nothing follows and load-more stops firing. Passing false opens it again, for example when a new search or refresh returns a full page.

With 23 members, page 3 now returns 3 records, 3 < 10, and the footer closes, so no request for page 4 is ever sent. With exactly 20 members, page 2 returns 10 and the footer stays open. One more pull-up fetches an empty page 3, and only then does the footer close. That single extra request is the cost of relying on record counts rather than a total from the server. The response bean probably carries such a total, but I only depend on getRecords here.

On failure, onError passes false. A failed load-more can then be retried by pulling up again. A failed search leaves the old rows and reopens the footer. Even if the old list was complete, that is harmless: the next load-more asks for the following page under the unchanged memberKeyword, gets nothing, and closes the footer again.

There are edge cases:

- An answer whose body, data or records are null counts as zero records. It closes the footer but leaves page, memberKeyword and the rows untouched, so a pull-to-refresh retries from page 1.
- A stale answer does not call refreshFinish. This is fine because the newer request that superseded it will stop the indicators when it answers.
- refreshFinish keeps its null checks, since answers can still arrive after the views are unbound.
- The empty-state logic still counts all loaded rows.

Nothing outside this class changes. getClassMembers and refreshFinish are private, and the class is only created through its constructor and given the id argument, so callers are unaffected. The request body keeps the same shape: size, current page, class id and name filter. Only the values for load-more differ, because the filter now comes from the shown query.

A test should pin down four things:

- An earlier request's answer arriving after a newer page-1 request is ignored, in both arrival orders.
- Load-more after editing the box without searching sends the previously committed filter.
- A failed page 3 leaves page at 2 and the next load-more asks for 3.
- A page of fewer than 10 records puts the layout into the no-more-data state, while a full page-1 refresh takes it out again.

The comments need mending too. The file header described the shared page field and taking page back on failure. The load-more listener's comment described the increment-then-undo scheme. The comment on reading the box at request time is no longer true. All of these describe behaviour I am replacing, so they are rewritten to match.

@@ -2,10 +2,11 @@
  * Shows one class's details and a searchable, paged list of its members, and opens the class group
  * chat. init reads the class id from the arguments and, only when arguments exist, sends the
  * detail request and the first member request side by side. getClazzInfo fills the header views
- * from its answer; getClassMembers builds its body from the shared page field and the search box,
- * replaces or appends rows by that same page, and takes page back on failure. The search action,
- * pull-to-refresh and load-more each set page before calling getClassMembers, and refreshFinish
- * stops the indicators and toggles the empty-state layout.
+ * from its answer; getClassMembers is given the page to load, takes the search text only when that
+ * page is 1, and replaces or appends rows by the page it asked for. Answers to superseded member
+ * requests are dropped, and page and the name filter only move when a request succeeds. The search
+ * action and pull-to-refresh ask for page 1, load-more for the page after the shown one, and
+ * refreshFinish stops the indicators, marks the end of the list and toggles the empty-state layout.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz.fragment;
 
@@ -129,9 +130,28 @@
     private RequestListBean.DataBean dataBean = new RequestListBean.DataBean();
 
     /**
-     * One-based page of the member list, shared by the listeners and getClassMembers.
+     * Members asked for per page; an answer with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page of the member list that is shown, shared by the listeners and
+     * getClassMembers. It only moves when a member request succeeds, so a failed request leaves it
+     * as it was.
      */
     private int page = 1;
+
+    /**
+     * Trimmed name filter of the rows that are shown. The search box is read only for page 1, so
+     * load-more keeps asking with this filter even after the box has been edited.
+     */
+    private String memberKeyword = "";
+
+    /**
+     * Number of the latest member request. Each callback compares its own number with it and drops
+     * an answer that a newer request has superseded.
+     */
+    private int memberRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +172,7 @@
             // either answer may arrive first.
             clazzId = bundle.getInt("id");
             getClazzInfo();
-            getClassMembers();
+            getClassMembers(1);
         }
     }
 
@@ -167,9 +187,9 @@
                 // action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(keyword);
-                    // A new search starts from page 1 so its results replace the old rows.
-                    page = 1;
-                    getClassMembers();//获取列表数据
+                    // A new search starts from page 1 so its results replace the old rows and its
+                    // text becomes the filter for the following pages.
+                    getClassMembers(1);//获取列表数据
                     return true;
                 }
                 return false;
@@ -180,19 +200,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes the answer replace the list instead of appending to it.
-                page = 1;
-                getClassMembers();//获取列表数据
+                getClassMembers(1);//获取列表数据
             }
         });
         //上拉加载
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request is sent. getClassMembers reads it
-                // both when building the body and when handling the response, and takes it back
-                // when the request fails.
-                page++;
-                getClassMembers();//获取列表数据
+                // Asks for the page after the shown one. page itself only moves once that page
+                // has arrived, so a failed request is simply asked for again next time.
+                getClassMembers(page + 1);//获取列表数据
             }
         });
         //群聊
@@ -317,15 +334,20 @@
 
     /**
      * 查询班级成员分页列表
-     */
-    private void getClassMembers() {
-        // Ten members per page, for the current page number.
-        pageBean.setSize(10);
-        pageBean.setCurrent(page);
+     *
+     * @param targetPage one-based page to load; 1 starts a new query from the search box
+     */
+    private void getClassMembers(final int targetPage) {
+        // A new query (page 1) reads the trimmed search text, so surrounding spaces do not change
+        // it; later pages keep the filter of the rows already shown, whatever the box holds now.
+        final String queryKeyword = targetPage == 1
+                ? keyword.getText().toString().trim() : memberKeyword;
+        // Numbers this request so its callbacks can tell whether a newer one has been sent since.
+        final int requestSeq = ++memberRequestSeq;
+        pageBean.setSize(PAGE_SIZE);
+        pageBean.setCurrent(targetPage);
         dataBean.setClazzId(clazzId);
-        // The trimmed search text is the name filter, so surrounding spaces do not change the
-        // query; it is read at request time, so a load-more uses whatever the box holds then.
-        dataBean.setStuName(keyword.getText().toString().trim());
+        dataBean.setStuName(queryKeyword);
         requestListBean.setPage(pageBean);
         requestListBean.setData(dataBean);
         OkGo.<BaseResponse<ClassMemberBean>>post(Constants.CLASS_MEMBERS)
@@ -334,32 +356,46 @@
                 .execute(new LoadingCallback<BaseResponse<ClassMemberBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ClassMemberBean>> response) {
+                        if (requestSeq != memberRequestSeq) {
+                            // A newer member request was sent meanwhile; its answer decides the
+                            // list, so this one would only mix old rows into it.
+                            return;
+                        }
+                        // Stays 0 when the answer has no records, which also ends the list.
+                        int received = 0;
                         if (response.body() != null && response.body().getData() != null) {
                             if (response.body().getData().getRecords() != null) {
+                                received = response.body().getData().getRecords().size();
                                 //初始化或下拉刷新
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     // Page 1 replaces every row; any later page, such as page 2
                                     // from a load-more, appends its records.
                                     adapter.setNewData(response.body().getData().getRecords());
                                 } else {
                                     adapter.addData(response.body().getData().getRecords());
                                 }
+                                // Only now does the shown list belong to this page and filter.
+                                page = targetPage;
+                                memberKeyword = queryKeyword;
                             }
                         }
-                        // Runs on every success, so the indicators stop and the empty-state layout
-                        // follows the list even without records.
-                        refreshFinish();
+                        // Runs on every current success, so the indicators stop and the empty-state
+                        // layout follows the list even without records. A page shorter than
+                        // PAGE_SIZE is the last one.
+                        refreshFinish(received < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ClassMemberBean>> response) {
                         super.onError(response);
-                        // Only later pages are taken back: a failed page 2 returns to 1, so the
-                        // next load-more asks for page 2 again.
-                        if (page > 1) {
-                            page--;
+                        if (requestSeq != memberRequestSeq) {
+                            // Superseded; the newer request finishes the indicators.
+                            return;
                         }
-                        refreshFinish();
+                        // page and the filter still describe the rows shown, so after a failed
+                        // page 3 the next load-more asks for page 3 again. The footer is left open
+                        // so that load-more can be retried.
+                        refreshFinish(false);
                     }
                 });
     }
@@ -427,11 +463,14 @@
     /**
      * 刷新结束相关操作
      */
-    private void refreshFinish() {
+    private void refreshFinish(boolean noMoreData) {
         // The null checks cover answers that arrive after the views are unbound.
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
+            // After the last page the footer shows that nothing more follows and load-more stops
+            // firing; any other outcome opens it again, e.g. after a new search.
+            refresh.setNoMoreData(noMoreData);
         }
         //暂无数据图标
         if (errorLayout != null) {
